The express loading screen repeats its first step whenever its view is created again. A logged-in user who rotates the device while an application is in progress, or after it has been answered, submits a second application for the same product. A logged-out user who backs out of authentication can be sent straight back to it.

One loading screen should submit its application once and open authentication once, and a re-created view should pick up the response already received. A user who has since logged in must still get the application submitted. A newly opened loading screen must behave as it does today.

initObservers does two things: it registers the observer on viewModel.responseMutableLiveData, and it immediately starts the work of the screen. The start depends only on sessionManager.isLogged(). If that is true, viewModel.apply(source) runs, otherwise router.openAuth runs with ExpressRequestData.LOADING. Nothing in that branch asks whether the same step has already been taken. The base class probably calls initObservers each time the view is created, so every re-creation goes through the branch again.

For the observer, running again is right, because a new view needs a new observer. For apply it is wrong, because submitting an application is not a harmless refresh. The view model probably outlives a configuration change, so its live data still holds Loading or the result when the new view arrives. The new observer receives that value anyway, and the second apply only adds a duplicate submission.

Take a logged-in user whose source is EXPRESS_CREDIT. On the first start the live data value is null, and both the present and the new code call apply(EXPRESS_CREDIT). The user then rotates while the value is Loading. The present code calls apply(EXPRESS_CREDIT) a second time. The new code finds a non-null value, skips the call and leaves the observer to deliver Loading and later the result.

I considered a boolean in the saved instance state for the application as well, but it has the wrong lifetime. Saved state survives the death of the process, while the view model and its running request do not. A restored "already submitted" flag would then suppress apply with no response ever coming, and the user would be stuck on the loading screen. The live data value lives and dies with the request it describes, so a null value correctly means that this view model has nothing to deliver. The price is that a start after process death submits again, as it does today, and this screen alone cannot tell whether the earlier request got through.

Authentication is the opposite case. It probably runs as a separate screen above this activity, and that screen can still be there after the process has been restarted. The fact that it was opened therefore belongs in the saved instance state. I keep it in authRequested, write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. For a logged-out user the first start has authRequested false, opens authentication and sets the flag to true. If the user backs out and the view is re-created, the present code opens authentication again, while the new code sees true and stays where it is.

The flag must not block a login that succeeded. The isLogged() check still comes first, so a re-created view with a logged-in user goes to the apply branch whatever authRequested says. That branch also resets the flag to false. Without the reset, a session that ends later could meet a stale true after a restore, and the user would never be offered authentication again.

Two consequences need to be accepted. A user who cancels authentication stays on the loading screen even after a re-creation, which already happens today when the view is not re-created. A failed application is also not retried by rotating, because an error response is a non-null value too, and it is simply delivered again. Neither closes the way to a new attempt: ExpressNavigation opens this screen through newInstance, and a new fragment starts with authRequested false and probably with a view model of its own whose value is null.

The check on the value relies on apply publishing Loading promptly. If Loading were posted only after some delay, a rotation inside that gap could still submit twice, so the view model should be checked for this. I leave the return from authentication alone: whoever handles ExpressRequestData.LOADING probably continues the flow, and starting apply from another callback here could create the very duplicate I want to remove.

A test should re-create the fragment with a logged-in session and a live data value of Loading, and expect exactly one apply call. The same test with a null value after re-creation should expect a new call. For a logged-out session, re-creation should give a single openAuth call, and switching the session to logged in before re-creation should give one apply call with the original source.

@@ -2,7 +2,8 @@
  * Reads a product source from the fragment arguments and, once observers are set up, either
  * submits an application for it through the view model or sends the user to authentication. The
  * view model's responses, from Loading to the result, are handed to navigation together with the
- * parent fragment.
+ * parent fragment. Each of the two steps is taken once per screen: a re-created view only picks up
+ * the response that the view model already holds.
  */
 package kz.garvelin.express.apply
 
@@ -32,10 +33,16 @@
 
     lateinit var source: ExpressSource
 
+    // True once this screen has sent the user to authentication, until it starts with a logged-in
+    // user. Kept in the saved state, because authentication can outlast this fragment's process.
+    private var authRequested = false
+
     override val layoutId = R.layout.fragment_express_loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        authRequested = savedInstanceState?.getBoolean(AUTH_REQUESTED) ?: false
 
         // The argument is uppercased before lookup, so "express_credit" resolves to
         // EXPRESS_CREDIT. A missing argument or a name with no matching constant falls back to
@@ -55,14 +62,42 @@
         }
 
         if (sessionManager.isLogged()) {
+            authRequested = false
+            applyOnce()
+        } else {
+            openAuthOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_REQUESTED, authRequested)
+    }
+
+    /**
+     * Submits the application unless the view model already holds a response. A held response,
+     * Loading included, means the application was submitted before the view was re-created, and
+     * the observer delivers it to the new view.
+     */
+    private fun applyOnce() {
+        if (viewModel.responseMutableLiveData.value == null) {
             viewModel.apply(source)
-        } else {
+        }
+    }
+
+    /**
+     * Sends the user to authentication unless this screen has already done so.
+     */
+    private fun openAuthOnce() {
+        if (!authRequested) {
             router.openAuth(requireActivity(), ExpressRequestData.LOADING)
+            authRequested = true
         }
     }
 
     companion object {
         const val SOURCE = "express_loading_source"
+        private const val AUTH_REQUESTED = "express_loading_auth_requested"
 
         /**
          * The source's name is stored here and parsed back in onCreate.
